Game info that the room sets before the dynamic Ludo module is available is lost once the module takes over. LudoModule keeps it only inside the fallback service, and nothing passes it on, so a loaded service that starts empty answers getGameInfo() with null until the room sets the info again.

Info set early should still be there after the module loads, for getGameInfo() and for every other call that may depend on it. A later setGameInfo(), including one with null, must win over the early value, and info that the module already holds must not be overwritten.

LudoModule forwards each ILudoService call to getService(). Until the dynamic module is available, that is the object built in createService(), whose private gameInfo field stores whatever setGameInfo() receives. When getService() starts to return the module's own service, that field stays behind in an object nobody asks any more. Neither the facade nor the fallback copies the value across, and the base class, being generic over the service type, can hardly know that there is game info to move.

The loss matters because the room sets this info at its own moments, not when the module happens to arrive. WPSeatController passes the ludoGameInfo from the mic mode to setGameInfo(), and LudoRoomFragment reads getGameInfo()?.gameMode. If the module finishes loading between those two calls, the mode is null although the room has supplied it. Calls such as isBetMode() and joinMatching() probably depend on the same info inside the loaded service, so repairing getGameInfo() alone would not be enough.

I move the early value out of the fallback into a private property of the facade, pendingGameInfo, and let the fallback read and write it there. The facade is the one object that exists both before and after the switch. This also makes the value independent of how often the base class calls createService(): a second fallback instance would see the same info, whereas today it would start with its own empty field.

The simpler design would be to keep the game info permanently in the facade and answer getGameInfo() from there. I decide against it because the loaded service may update its info itself, and callers would then get an outdated copy. Another option is to override getService() and do the handover inside it, but that depends on whether the base class leaves that function open and on who else calls it. A private serviceWithGameInfo() that wraps getService() needs neither assumption. I also need to recognise the fallback reliably. Testing whether its own getService() returns null would rest on a meaning the loaded service might share, so a small private interface, FallbackService, marks it instead.

Take a room that calls setGameInfo(a) while the fallback answers, after which the module loads with no info of its own. Under the present lines getGameInfo() goes straight to the loaded service and returns null. Under the new lines serviceWithGameInfo() sees that the service is not a FallbackService, finds a in pendingGameInfo, passes it to the service's setGameInfo() and returns that service. If the service simply stores what it is given, getGameInfo() then returns a. If joinMatching(2) is the first call after loading, the service likewise holds a before it starts to join.

Now take a room that calls setGameInfo(a) and then setGameInfo(null), both before loading. The fallback stores null over a, so nothing is pending and the loaded service is left alone. If the null arrives only after loading, the facade clears pendingGameInfo first and then forwards the null. For that reason setGameInfo() uses getService() directly: going through the handover would show the service the old value for a moment just before the new one replaces it.

Two details of the handover need care. The pending value is cleared before the service is touched, because its setGameInfo() could call back into LudoModule, and a value still pending would then be handed over again. The service also receives the value only when its own getGameInfo() is null. If the module has already filled in its info by the first forwarded call, callers get that info today, and it is probably more recent than what was set before loading, so it should stay.

The handover is lazy: it happens on the first forwarded call other than setGameInfo() after the module answers. A hook that fires on load would be more direct, but I would have to check whether the base class offers one. Code inside the module that reads its own service before any facade call would still find no info, although the room screens call LudoModule.createViewModel(), which triggers the handover. I add no locking, just as the present field has none; whether these calls all come from the main thread still has to be checked. While the fallback answers, getGameInfo() returns the last value set and joinMatching() still returns its failure, so nothing changes before loading.

A test should use a replaceable service and pin down four cases: info set early is returned after the switch; an early value followed by null leaves the loaded service empty; a value set after the switch is the only one the service receives; and a service that already holds info keeps it. A fifth case with a service that calls getGameInfo() on the facade from within setGameInfo() would guard the clearing order. The comments on the class and on the fallback also need to say where the early info lives and when it moves on.

@@ -9,30 +9,37 @@
 
 /**
  * Facade that is also the service: each ILudoService call is forwarded to getService().
+ *
+ * Game info set before the dynamic Ludo module is available is kept here, and handed to the
+ * module's own service by the first call that needs it.
  */
 object LudoModule : BaseDynamicModule<ILudoService>(ILudoService::class), ILudoService {
     val instance: LudoModule get() = this
+
+    // Marks the service built by createService(), to tell it from the one of the loaded module.
+    private interface FallbackService : ILudoService
+
+    // Game info set while the fallback service answers; null when nothing waits for the module.
+    private var pendingGameInfo: LudoGameInfo? = null
 
     override val featureName: String get() {
         return "ludo"
     }
 
     // Fallback service used until the dynamic Ludo module is available: it keeps the room's game
-    // info and refuses to join a matching.
+    // info in pendingGameInfo, for the module to take over, and refuses to join a matching.
     override fun createService(): ILudoService {
-        return object : ILudoService {
-            private var gameInfo: LudoGameInfo? = null
-
+        return object : FallbackService {
             override fun getService(): ILudoService? {
                 return null
             }
 
             override fun setGameInfo(ludoGameInfo: LudoGameInfo?) {
-                gameInfo = ludoGameInfo
+                pendingGameInfo = ludoGameInfo
             }
 
             override fun getGameInfo(): LudoGameInfo? {
-                return gameInfo
+                return pendingGameInfo
             }
 
             override suspend fun joinMatching(micIndex: Int): Resource<Any> {
@@ -57,30 +64,48 @@
     }
 
     override fun setGameInfo(ludoGameInfo: LudoGameInfo?) {
+        // The new info replaces any that still waits for the module, so no handover is needed here.
+        pendingGameInfo = null
         getService().setGameInfo(ludoGameInfo)
     }
 
     override fun getGameInfo(): LudoGameInfo? {
-        return getService().getGameInfo()
+        return serviceWithGameInfo().getGameInfo()
     }
 
     override suspend fun joinMatching(micIndex: Int): Resource<Any> {
-        return getService().joinMatching(micIndex)
+        return serviceWithGameInfo().joinMatching(micIndex)
     }
 
     override fun createViewModel(owner: ViewModelStoreOwner): LudoGameApi? {
-        return getService().createViewModel(owner)
+        return serviceWithGameInfo().createViewModel(owner)
     }
 
     override fun playButtonSound() {
-        getService().playButtonSound()
+        serviceWithGameInfo().playButtonSound()
     }
 
-    override fun isBetMode(): Boolean = getService().isBetMode()
+    override fun isBetMode(): Boolean = serviceWithGameInfo().isBetMode()
 
     override fun showNotEnoughCoins() {
-        getService().showNotEnoughCoins()
+        serviceWithGameInfo().showNotEnoughCoins()
     }
 
-    override fun getNeedLevelName(): String = getService().getNeedLevelName()
+    override fun getNeedLevelName(): String = serviceWithGameInfo().getNeedLevelName()
+
+    // The current service. Once it is the loaded module's, it first gets the game info that was set
+    // before, unless it already holds its own.
+    private fun serviceWithGameInfo(): ILudoService {
+        val service = getService()
+        if (service is FallbackService) {
+            return service
+        }
+        val pending = pendingGameInfo ?: return service
+        // Cleared first: the service may call back into this facade while it takes the info.
+        pendingGameInfo = null
+        if (service.getGameInfo() == null) {
+            service.setGameInfo(pending)
+        }
+        return service
+    }
 }
